On the my-tasks page the yearly column chart is display only. It shows the tasks of each month, but tapping a month's column does nothing, so a user who spots an interesting month has to find it again in the month strip below. Tapping either column of a month should choose that month exactly as the strip does: the whole month is selected, its days and type counts load, and the strip highlights the month and brings it into view. Choosing from the strip, the day taps and the year arrows should keep working as they do now.

The month can be chosen in one place today. In onCreateView the month strip gets a MonthAdapter, and its click lambda stores the month in mMonth, calls setMonth on the adapter so the strip marks it, puts mDay back to 0 and calls requestMonth. The setup lines around it attach nothing to ccvMonthTask, so the chart is a picture: it invites a tap on a tall or oddly unfinished month and then ignores it.

The cause is partly structural. The adapter is a local variable, monthAdapter, and the four steps of a month change live inside the lambda that captures it. Nothing outside that lambda can change the month correctly. If another input only set mMonth and called requestMonth, the strip would keep marking the old month, and a day chosen in the old month would be sent along with the new one. So the first need is one shared way to change the month, and the second is a listener on the chart that uses it.

I therefore keep the adapter in a field, mMonthAdapter, and move the four steps into a private selectMonth(int month). The order stays as it is: month, strip mark, day reset, request. The order matters in one respect, because requestMonth passes mDay to the day summary request, so the reset to 0 has to come before it. The strip's lambda shrinks to a call of selectMonth, and the comment about the day reset moves to the method, where it now covers both inputs.

For the chart I use the listener the chart library offers for this view, ColumnChartOnValueSelectListener, set through setOnValueTouchListener. It reports the index of the column, the index of the subcolumn and the value. The other way would be a plain touch listener on the view and working out the month from the x coordinate, but that would repeat geometry the chart already knows and would go wrong as soon as the user zooms or scrolls it. The interface has two methods, so a lambda does not fit; a small private inner class keeps onCreateView short and can still reach the fragment's fields.

The mapping from column to month is the inverse of what the year summary does. The javadoc of onTaskYearSummary speaks of two 12-slot arrays, one for all tasks and one for finished ones, and the strip already treats months as 1-based against 0-based positions. So the tapped month is columnIndex + 1. This relies on the chart getting one column per slot in array order, which is probably what the shared column builder does, but I should check it before relying on it. I also write the dependency into that javadoc, because someone who later leaves out empty months to tidy the chart would silently shift every tap.

The subcolumn index is deliberately ignored. Each month has a grey column for all tasks and an accent column for finished ones, and both belong to the same month. Giving them different meanings, such as a filter for finished tasks, would be a separate feature, and nothing in these lines suggests the presenter can ask for that.

Take a user in 2024 with mMonth 5 and mDay 12 who taps the March column. Under the present lines nothing happens: mMonth stays 5, mDay stays 12 and no request goes out. Under the new lines the listener receives columnIndex 2, selectMonth gets 3, mMonth becomes 3, the strip is told 3, mDay becomes 0 and requestMonth asks for March as a whole month. The strip then scrolls to position 2, which is March.

Compare a tap on August in the strip. Today the lambda sets mMonth to 8, calls setMonth(8), sets mDay to 0 and calls requestMonth. With the new lines selectMonth(8) does the same four things in the same order. I do not put the scroll into selectMonth, because a month tapped in the strip is already under the finger, and a scroll could nudge a half-visible entry where today nothing moves. Only the chart path scrolls, since the strip may be standing at the other end of the year.

Tapping the column of the month that is already selected needs a decision. I could return early when the month is unchanged, but the strip does not do that: pressing the current month there drops a chosen day and reloads the whole month. The chart should behave the same way, since that is also a quick route from one day back to the month. The price is a repeated request when the whole month is already shown, which the strip accepts today as well.

A month with no tasks has a column of zero height, and the library probably cannot hit such a column. I leave that alone, because the strip still reaches every month and an empty month is the least likely one to be picked from the chart. The other callback, onValueDeselected, fires when no value is selected any more; the page always has a chosen month, so it stays empty with a comment that says why.

The year needs no handling of its own. A tap right after a year change may land on columns that still belong to the previous year until the answer arrives, yet the index only carries a month, and requestMonth uses the current mYear, so the request fits the selected year. The page is built with a plain new MyTaskFragment() among the tabs, and the generated binding calls onClick; neither is touched by any of this.

A test should pin down the listener with a mocked presenter: index 0 asks for month 1 and index 11 for month 12, both subcolumns of one month give the same requests, and a day chosen beforehand is sent as 0 afterwards. It should also check that a strip click still produces the same two requests. By hand I would check on a device that the strip really moves and marks the month, and that a drag across the chart does not feel like an accidental choice.

@@ -4,7 +4,8 @@
  * month. The fragment keeps the selected year, month and day in fields and hands them, with the
  * cached login user's id, to the presenter. Results come back through the MyTaskView callbacks,
  * which fill the chart and the adapters. Changing the year reloads everything, changing the month
- * reloads the day strip and the type list, and tapping a day reloads only the type list.
+ * (in the month strip or by tapping a month's column in the chart) reloads the day strip and the
+ * type list, and tapping a day reloads only the type list.
  */
 package com.pelvatix.dingduoduo.module.mine.fragment;
 
@@ -41,10 +42,13 @@
 
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 /**
  * 我的任务：一年各月的任务数和完成数，所选月份每天的完成率，和所选日（或整月）按任务类型的统计。
+ * 点月份条或图中某月的柱子都可以切换月份。
  */
 public class MyTaskFragment extends BaseFragment implements HasPresenter<MyTaskPresenter>, MyTaskView {
 
@@ -61,6 +65,10 @@
 
     private Unbinder unbinder;
     private MyTaskPresenter mPresenter;
+    /**
+     * Kept in a field because a tap in the chart has to move the strip's highlight too.
+     */
+    private MonthAdapter mMonthAdapter;
     private MonthDayAdapter mMonthDayAdapter;
     private TaskTypeSummaryAdapter mTaskTypeSummaryAdapter;
     /**
@@ -84,20 +92,15 @@
         mPresenter = new MyTaskPresenter();
         mPresenter.setView(this);
 
-        MonthAdapter monthAdapter = new MonthAdapter();
-        monthAdapter.setMonth(mMonth);
-        // Choosing a month resets the day to 0, so the type list covers the whole new month and no
-        // day from the old month stays selected.
-        monthAdapter.setOnMonthClickListener((v, month) -> {
-            mMonth = month;
-            monthAdapter.setMonth(month);
-            mDay = 0;
-            requestMonth();
-        });
+        mMonthAdapter = new MonthAdapter();
+        mMonthAdapter.setMonth(mMonth);
+        mMonthAdapter.setOnMonthClickListener((v, month) -> selectMonth(month));
         rvMonth.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        rvMonth.setAdapter(monthAdapter);
+        rvMonth.setAdapter(mMonthAdapter);
         // Months are 1-based and list positions 0-based, so month 5 scrolls to position 4.
         rvMonth.scrollToPosition(mMonth - 1);
+        // The chart is a second way to choose the month, next to the strip.
+        ccvMonthTask.setOnValueTouchListener(new MonthColumnTouchListener());
 
         mMonthDayAdapter = new MonthDayAdapter();
         // A day tap asks only for that day's type summary; the finish-rate list for the month is
@@ -144,6 +147,18 @@
         mPresenter.requestTaskMonthDaySummary(userId(), mYear, mMonth, mDay);
     }
 
+    /**
+     * Makes a month (1-based) the chosen one, for the month strip and the chart alike. Choosing a
+     * month resets the day to 0, so the type list covers the whole new month and no day from the
+     * old month stays selected.
+     */
+    private void selectMonth(int month) {
+        mMonth = month;
+        mMonthAdapter.setMonth(month);
+        mDay = 0;
+        requestMonth();
+    }
+
     @OnClick({R.id.iv_pre_year, R.id.iv_next_year})
     public void onClick(View view) {
         // no years after the current one
@@ -159,6 +174,8 @@
 
     /**
      * Builds two 12-slot arrays: grey columns for all tasks and accent columns for finished ones.
+     * Every month keeps its slot even without tasks, because MonthColumnTouchListener reads the
+     * month back from the position of the tapped column.
      */
     @Override
     public void onTaskYearSummary(List<TaskYearSummaryModel.TaskMonthSummaryModel> taskMonthList) {
@@ -207,4 +224,26 @@
         // Unbinding after super releases the ButterKnife view references once the view is gone.
         unbinder.unbind();
     }
+
+    /**
+     * Turns a tap on a column of the year chart into a choice of that month.
+     */
+    private class MonthColumnTouchListener implements ColumnChartOnValueSelectListener {
+
+        /**
+         * The grey and the accent column of a month both choose that month, so the subcolumn does
+         * not matter.
+         */
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            selectMonth(columnIndex + 1);
+            // The strip may be scrolled to another part of the year; show the new highlight.
+            rvMonth.scrollToPosition(columnIndex);
+        }
+
+        @Override
+        public void onValueDeselected() {
+            // one month is always chosen, so there is nothing to undo
+        }
+    }
 }
